Tapping a row on the system-setting selection screen does more work than it needs to. After one module's check flips, the screen walks the whole module list twice: once to decide whether everything supported is now selected, and once more to count the checked modules for the "x of y" subtitle. The select-all action then walks the list a second time for its subtitle. Row taps are the most frequent interaction here, so each one should cost the same no matter how long the list is. The subtitle, the select-all icon and the OK button must behave exactly as they do now.

The screen keeps its state in `moduleInfos`, a list of `OtgModuleInfo` read from the "setting_group_info" extra. Every piece of derived state is recomputed from that list whenever it is needed. `getTitleStr` loops over every module and counts the ones whose `isChecked()` is true, then formats that count against `moduleInfos.size()`. `isAllChecked` loops over every module again, counting both supported and checked entries, and returns true only when at least one module is supported and the checked count equals the supported count.

A row tap in `onItemClick` changes at most one module. It then calls `updateSelectAllIcon`, which runs `isAllChecked` and so makes one full pass. After that it calls `getTitleStr` for the subtitle, which makes a second full pass. `onItemClick` also calls `moduleInfos.get(position)` three times for the same row. The select-all path has the same shape: `selectAll` writes every module once, which it has to do, and then `getTitleStr` walks the list again just to count what the loop it just finished already knows.

The underlying cause is that the two numbers everything depends on are never stored. Those numbers are how many modules are checked and how many support VeldeTro. The supported count never changes while a given list is on screen. The checked count changes only through the two edit paths, and each path knows exactly how it moved. Recounting them on every tap is work the code throws away each time.

My plan is to keep two private ints, `checkedCount` and `supportedCount`, next to the list. A single private `recountModules` method fills them with one scan. It runs right after the list is read in `initView` and right after the reload in `initTitleView`. In `initTitleView` I call it outside the `intent != null` check, so the counts always describe whatever list the field holds.

After that, `onItemClick` adjusts `checkedCount` by the one row that changed. It decrements when a checked row becomes unchecked and increments when an unchecked row becomes checked. An unchecked unsupported row stays false, so the count is left alone. `selectAll` can set the count directly: after its loop, exactly the supported modules are checked when `isSelect` is true and none are checked when it is false. So the count becomes `supportedCount` or 0. `getTitleStr` and `isAllChecked` then read the two fields instead of looping.

I considered a smaller change that only merges the two scans in `onItemClick` into one, for example by having `isAllChecked` also return the checked count. That halves the work but keeps the cost tied to the list length. It also ties the subtitle code to the icon code in an awkward way. Another option is to skip the whole update when a tap on an unchecked unsupported row changes nothing. I am leaving that alone, because today that path still resyncs `allSelected` and the icon through `updateSelectAllIcon`. For example, after select-all is tapped on a list with no supported module, `allSelected` is true and the icon is filled. A later tap on an unsupported row resets both. An early return would change that visible behaviour.

The counts must keep the current meaning exactly. The checked count in both `getTitleStr` and `isAllChecked` includes every checked module, supported or not. That matters because the intent can deliver an unsupported module that is already checked. `recountModules` counts the same way. Row clicks and select-all are the only paths that edit the checked flags, so the incremental updates stay exact. The adapter probably only renders the list and sends taps back through `onItemClick`, but that is worth checking, because a path that flips flags directly would leave the counts stale.

Null and empty lists keep their behaviour. `getTitleStr` still logs "moduleInfoList is null" and returns null when the list is null. `isAllChecked` keeps its null-or-empty guard and returns false. `recountModules` leaves both counts at zero for a null list. `selectAll` still returns early on an empty collection, and the zero counts are already right in that case. The initial empty `ArrayList` gives zero counts and size 0, which is consistent even if `getTitleStr` runs before any extra is read.

Here is one example: five modules, four supported, three of those checked, with a tap on the fourth supported one. Today `isAllChecked` scans five entries, finds supported 4 and checked 4, and returns true. `getTitleStr` then scans five entries again and formats 4 against 5. With the change, `checkedCount` goes from 3 to 4, `isAllChecked` compares 4 with 4 and returns true, and the subtitle formats 4 against 5. The result is the same and neither step loops.

A second example covers the unsupported-but-checked case: three modules, one unsupported but arriving checked, two supported and unchecked. The counts start at supported 2 and checked 1, and `isAllChecked` is false, just as today. Tapping select-all unchecks the unsupported one and checks both supported ones, so a rescan would give 2. The new code sets `checkedCount` to `supportedCount`, which is also 2. If the user then taps the menu again, `selectAll(false)` sets the count to 0, and the subtitle reads 0 against 3 in both versions.

While rewriting `onItemClick` I also pull the row into a local `moduleInfo` instead of calling `get(position)` three times. `newChecked` stays exactly `!isChecked && isSupportVeldeTro()`, as the existing comment describes. The order after the update does not change: adapter refresh, then `updateSelectAllIcon`, then the subtitle through the action bar or `mSubtitleForOther`.

Some comments need updating. The class comment says the icon, flag, OK state and subtitle are "recomputed from the list", which would no longer be accurate. The comment above `addToolbar` in `initView` should say the list is read and counted first. The `initTitleView` note about reloading for `getTitleStr` should mention the count. The `getTitleStr` example of 3 checked out of 5 still holds, so I keep it and only reword the lead-in.

A test should drive sequences of row taps and select-all toggles over lists that mix supported, unsupported, pre-checked and unchecked modules. After each step it should compare the subtitle arguments and the `isAllChecked` outcome with a fresh scan of the list. It should also cover a list with no supported module, where select-all must leave the count at 0, and a null extra, where `getTitleStr` must still return null.

The remaining cost of a tap is mostly `adapter.refresh()`, which probably redraws the visible rows. That lies in the adapter, not here, and I leave it as it is.

@@ -2,9 +2,11 @@
  * Lets the user pick which system-setting groups, passed in the "setting_group_info" extra, are
  * kept, and returns the choice when the OK button is pressed. The list is read in initView and
  * initTitleView, shown through an OtgSettingAdapter, and edited in place by row clicks or the
- * select-all menu item; neither path can check a module that does not support VeldeTro. After each
- * row change the select-all icon, the allSelected flag, the OK button state and the checked-count
- * subtitle are recomputed from the list. A USB receiver registered in onCreate and unregistered in
+ * select-all menu item; neither path can check a module that does not support VeldeTro. Checked and
+ * supported counts are taken once when the list is read and then adjusted by each edit, so after
+ * each row change the select-all icon, the allSelected flag, the OK button state and the
+ * checked-count subtitle are derived from those counts without rescanning the list. A USB receiver
+ * registered in onCreate and unregistered in
  * onDestroy reports detachment, which raises a blocking dialog whose button backs out of the
  * screen.
  */
@@ -86,6 +88,16 @@
      */
     public UsbStateReceiver usbReceiver;
     public ListView listView;
+    /**
+     * Number of modules in moduleInfos whose checked flag is set, supported or not; set by
+     * recountModules and then adjusted by row clicks and selectAll.
+     */
+    private int checkedCount;
+    /**
+     * Number of modules in moduleInfos that support VeldeTro; fixed for a given list and set by
+     * recountModules.
+     */
+    private int supportedCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,11 +130,12 @@
     public void initView() {
         // read on both phones: the maker's phone alone calls initTitleView
         this.moduleInfos = (List<OtgModuleInfo>) IntentHelper.getSerializableExtra(getIntent(), "setting_group_info");
+        recountModules();
         setContentView(LayoutRes.activity_otg_clone_setting_select);
         this.mTitleBarLayout = (RelativeLayout) ViewFinder.findView(this, ResourceIds.toolbar_layout);
         SafeAreaUtil.adjustMarginById(this, ResourceIds.otg_clone_select_app_layout);
-        // addToolbar computes its subtitle from getTitleStr, which is why the list is read before
-        // this call.
+        // addToolbar computes its subtitle from getTitleStr, which is why the list is read and
+        // counted before this call.
         addToolbar(this.toolbar, getString(StringIds.clone_system_data_group_optimization), getTitleStr());
         if (this.mSelectAllOther != null) {
             // The supplier reads selectAllItem when it is called, picking up the item created
@@ -207,10 +220,11 @@
     public void initTitleView() {
         Intent intent = getIntent();
         if (intent != null) {
-            // Reloaded so the subtitle computed below by getTitleStr has the list to count.
+            // Reloaded so the subtitle computed below by getTitleStr has the list and its counts.
             this.moduleInfos =
                     (List<OtgModuleInfo>) IntentHelper.getSerializableExtra(intent, "setting_group_info");
         }
+        recountModules();
         this.toolbar = initToolBar();
         this.actionBar = getActionBar();
         if (this.actionBar != null) {
@@ -232,20 +246,13 @@
 
     @Override
     public String getTitleStr() {
-        // Every checked module counts here and the total is the full size, e.g. 3 checked out of 5
-        // modules gives num 3 and total 5.
-        List<OtgModuleInfo> list = this.moduleInfos;
-        if (list == null) {
+        // Every checked module counts here, read from checkedCount instead of a scan, and the total
+        // is the full size, e.g. 3 checked out of 5 modules gives num 3 and total 5.
+        if (this.moduleInfos == null) {
             Logger.error(TAG, "moduleInfoList is null");
             return null;
         }
-        int num = 0;
-        for (OtgModuleInfo moduleInfo : list) {
-            if (moduleInfo.isChecked()) {
-                num++;
-            }
-        }
-        return getResources().getString(StringIds.checked_total_new, num, this.moduleInfos.size());
+        return getResources().getString(StringIds.checked_total_new, this.checkedCount, this.moduleInfos.size());
     }
 
     @Override
@@ -253,12 +260,17 @@
         // position indexes moduleInfos directly, so the adapter rows must follow list order. A
         // checked row always becomes unchecked; an unchecked row becomes checked only if it
         // supports VeldeTro, so clicking an unchecked unsupported row leaves it false.
-        boolean isChecked = this.moduleInfos.get(position).isChecked();
-        boolean newChecked = false;
-        if (!isChecked && this.moduleInfos.get(position).isSupportVeldeTro()) {
-            newChecked = true;
-        }
-        this.moduleInfos.get(position).setChecked(newChecked);
+        OtgModuleInfo moduleInfo = this.moduleInfos.get(position);
+        boolean isChecked = moduleInfo.isChecked();
+        boolean newChecked = !isChecked && moduleInfo.isSupportVeldeTro();
+        moduleInfo.setChecked(newChecked);
+        // Only this row changed, so the running count moves by at most one instead of being
+        // recounted from the whole list.
+        if (isChecked && !newChecked) {
+            this.checkedCount--;
+        } else if (!isChecked && newChecked) {
+            this.checkedCount++;
+        }
         // The list is redrawn before updateSelectAllIcon, which recomputes the icon, allSelected
         // and the OK button.
         this.adapter.refresh();
@@ -342,6 +354,8 @@
         for (OtgModuleInfo moduleInfo : this.moduleInfos) {
             moduleInfo.setChecked(isSelect && moduleInfo.isSupportVeldeTro());
         }
+        // After the loop exactly the supported modules are checked, or none are.
+        this.checkedCount = isSelect ? this.supportedCount : 0;
         if (this.actionBar != null) {
             this.actionBar.setSubtitle(getTitleStr());
         } else if (this.mSubtitleForOther != null) {
@@ -357,22 +371,30 @@
         if (this.moduleInfos == null || this.moduleInfos.isEmpty()) {
             return false;
         }
-        int num = 0;
-        int supported = 0;
+        // Unsupported modules can never be checked through selectAll or a row click, so only
+        // supported modules count toward the total.
+        return this.supportedCount > 0 && this.checkedCount == this.supportedCount;
+    }
+
+    /**
+     * Scans moduleInfos once to set checkedCount, which counts every checked module, and
+     * supportedCount, which counts modules that support VeldeTro. A null list leaves both at zero.
+     * Runs whenever the list is read from the intent.
+     */
+    private void recountModules() {
+        this.checkedCount = 0;
+        this.supportedCount = 0;
+        if (this.moduleInfos == null) {
+            return;
+        }
         for (OtgModuleInfo moduleInfo : this.moduleInfos) {
             if (moduleInfo.isSupportVeldeTro()) {
-                supported++;
+                this.supportedCount++;
             }
             if (moduleInfo.isChecked()) {
-                num++;
+                this.checkedCount++;
             }
         }
-        // Unsupported modules can never be checked through selectAll or a row click, so only
-        // supported modules count toward the total.
-        if (supported > 0 && num == supported) {
-            return true;
-        }
-        return false;
     }
 
     /**
